An archived report detail answers nineteen keys, but nothing in the class tells a caller which keys those are. A screen or export that wants to show every attribute must hard-code the key constants and their order. It also cannot tell a real key from a misspelled one, because an unknown key silently gets width 50 and the parent's value. The display widths sit in a long if/else chain that repeats the key list yet again.

Callers need a fixed, ordered list of the keys the element answers and a way to ask whether a key belongs to it. The widths should live in one place alongside that list, and the widths returned for existing keys must not change.

Today the element exposes its attributes through three parallel chains of key comparisons. In getV, getVObject and getFeildSize, each branch compares the incoming key against one of the public string constants. getFeildSize is the purest of the three. It maps nineteen keys to fixed widths: 10 for the sequence, names, queues, user data, page count, max record and spool size; 5 for cpi, lpi, justification and page width; 3 for overflow line, page length and rotation; 18 for the spool date; and 50 for the alternate title. Any key that falls through gets 50.

The trouble is that this set of keys is knowledge a caller needs and cannot get. A panel or export that wants to lay out every attribute has to repeat the nineteen constants itself, in whatever order it guesses is right. The only feedback for a wrong key is silence. getFeildSize("spool_dat") returns 50, exactly what the genuine alt_title key returns. getV passes the same typo to super.getV, so the mistake shows up far from its cause, if at all.

There is also an internal cost. The key set is written out separately in getV, once more in getFeildSize, and partly again in getVObject. Adding a key means touching every chain and hoping none is missed. In getFeildSize, a missing branch is invisible, because the fallback 50 covers for it.

I want one table that owns the keys, their display order and their widths. Two small public queries should sit on top of it: one returns the keys in order, and one says whether a given key belongs to this element. A LinkedHashMap from key to width does both jobs. Its insertion order is the display order, and its values are the widths. I build it once in a static block, wrap it with Collections.unmodifiableMap, and take an unmodifiable ArrayList copy of its key set for the ordered list. Both are static because they describe the class, not one report. Every instance answers the same keys whatever rptData holds.

For the display order I follow the order in which the constants are declared. That runs from user name, output queue, queue library and user data, through spool date, page count, lpi, cpi, length, width, overflow, rotation, justification, max record and spool size, and ends with the archive sequence, program name, print file and alternate title. It is one order already present in the file, and it groups the spool layout attributes together.

I considered turning getV and getVObject into table lookups as well. For example, a raw-value method could feed both, with a marker set for the text keys that getVObject routes through getV. That would remove the most duplication, but it rewrites the two methods whose behaviour callers depend on most. getV capitalises the alternate title, formats the spool date through TextUtilities.formatDateTime, keeps null strings as null, and throws on null numbers. getVObject returns the raw Integer, Float or Date. Reproducing every one of those cases from a table adds more machinery than it saves. So getV and getVObject keep their chains. Only getFeildSize, whose branches carry nothing but a number, moves onto the table.

An enum of keys would also be tidy, but other code probably passes the existing String constants and compares against them. Any new type would have to coexist with them anyway. A map keyed by those same constants keeps them as the single spelling of each key.

The new getFeildSize looks the key up in the map. It returns the stored width, or a named default of 50 when the lookup yields null. Under the current lines, getFeildSize("spool_date") reaches the SPOOL_DATE branch and returns 18. Under the new lines it finds 18 in the map. getFeildSize("alt_title") is 50 either way, and so is getFeildSize("whatever"). The one difference is a null key. Today key.equals throws a NullPointerException at the first comparison. A LinkedHashMap accepts a null lookup and returns null, so the method now returns 50. No correct caller passes null, and a width is a harmless answer, but I note it as a deliberate change.

isReportKey is simply containsKey on the map. It answers true for the nineteen constants and false for everything else, including null. This lets a caller tell the two cases apart: a key this element renders itself, and a key handed to the parent's getV. That ties in with the comment at the end of getV, which says unmatched keys go to super.getV. I extend that comment to say these are exactly the keys isReportKey rejects. The class header gains a sentence naming the two queries, since it already summarises what each public piece of the element does.

Names matter here because the class extends PDataElement, whose members I should not shadow by accident. A static getReportKeys or isReportKey would clash with an inherited instance method of the same signature. It probably has none, since these names are specific to this element, but that still has to be checked when it compiles against the parent. I avoid generic names such as getKeys for the same reason.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, placed alphabetically around the existing java.util.Date import. Nothing else changes shape. setV still ignores writes, and the accessor methods are untouched. Existing callers therefore see the same values: the detail panel reading getSpoolDate, getPageCount and getSpoolSize, and the index element reading getAltTitle and constructing the detail from an ArchiveReportValue.

The table must stay in step with getV. If someone later adds a branch to getV but not to the map, isReportKey would wrongly say false and the width would fall back to 50. The comment on the map says it is the place a new key must be registered, which is the best guard short of a test.

A test should pin that down. For every key in getReportKeys(), isReportKey must be true and getV must not fall through to the parent. For each of the nineteen keys, getFeildSize must return the same width as before: 10, 5, 3, 18 and 50 as listed above. A test should also check that the list has nineteen entries starting with "user_name" and ending with "alt_title", and that a mutation attempt on it throws UnsupportedOperationException. Finally, an unknown key should give false from isReportKey and 50 from getFeildSize.

@@ -3,7 +3,8 @@
  * element that cannot be written. getV turns each key into display text, getVObject returns the
  * raw Integer, Float or Date for numeric and date keys and falls back to getV for the rest, and
  * getFeildSize gives display widths. Because setV does nothing, the keyed values always reflect
- * whatever rptData holds.
+ * whatever rptData holds. getReportKeys lists every key the element answers, in display order,
+ * and isReportKey tells those keys apart from keys left to the parent.
  */
 package com.valvirio.data;
 
@@ -11,7 +12,12 @@
 import com.valvirio.util.NodeTypeNameable;
 import com.valvirio.util.TextUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -38,6 +44,47 @@
 	public static final String ALT_TITLE = "alt_title";
 
 	/**
+	 * Display width given to any key this element does not answer.
+	 */
+	private static final int DEFAULT_FIELD_SIZE = 50;
+
+	/**
+	 * Every key this element answers, in display order, with its display width. This is the one
+	 * place a new key has to be registered, next to its branch in getV.
+	 */
+	private static final Map<String, Integer> FIELD_SIZES;
+
+	/**
+	 * The keys of FIELD_SIZES in display order, handed out by getReportKeys.
+	 */
+	private static final List<String> REPORT_KEYS;
+
+	static {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		sizes.put(USER_NAME, 10);
+		sizes.put(OUTPUT_QUEUE, 10);
+		sizes.put(OUTPUT_QUEUE_LIB, 10);
+		sizes.put(USER_DATA, 10);
+		sizes.put(SPOOL_DATE, 18);
+		sizes.put(PAGE_COUNT, 10);
+		sizes.put(LINES_PER_INCH, 5);
+		sizes.put(CHAR_PER_INCH, 5);
+		sizes.put(PAGE_LENGTH, 3);
+		sizes.put(PAGE_WIDTH, 5);
+		sizes.put(OVERFLOW_LINE, 3);
+		sizes.put(PAGE_ROTATE, 3);
+		sizes.put(PAGE_JUSTIFICATION, 5);
+		sizes.put(MAX_RECORD, 10);
+		sizes.put(SPOOL_SIZE, 10);
+		sizes.put(ARCHIVE_SEQ, 10);
+		sizes.put(PROGRAM_NAME, 10);
+		sizes.put(PRINT_FILE, 10);
+		sizes.put(ALT_TITLE, 50);
+		FIELD_SIZES = Collections.unmodifiableMap(sizes);
+		REPORT_KEYS = Collections.unmodifiableList(new ArrayList<String>(sizes.keySet()));
+	}
+
+	/**
 	 * Source of every value shown; set by the public constructor and handed out by
 	 * getArchiveIndexValue.
 	 */
@@ -64,6 +111,21 @@
 	@Override
 	public String getElementName() {
 		return "archive_report";
+	}
+
+	/**
+	 * Lists every key that getV, getVObject and getFeildSize answer for this element, in display
+	 * order. The list cannot be modified.
+	 */
+	public static List<String> getReportKeys() {
+		return REPORT_KEYS;
+	}
+
+	/**
+	 * Tells whether the key is one this element answers itself rather than passing to the parent.
+	 */
+	public static boolean isReportKey(String key) {
+		return FIELD_SIZES.containsKey(key);
 	}
 
 	public ArchiveReportValue getArchiveIndexValue() {
@@ -195,47 +257,10 @@
 
 	@Override
 	public int getFeildSize(String key) {
-		// Each key gets a fixed display width; any key not listed, including unknown ones, gets
-		// 50.
-		if (key.equals(ARCHIVE_SEQ))
-			return 10;
-		else if (key.equals(CHAR_PER_INCH))
-			return 5;
-		else if (key.equals(PROGRAM_NAME))
-			return 10;
-		else if (key.equals(PRINT_FILE))
-			return 10;
-		else if (key.equals(ALT_TITLE))
-			return 50;
-		else if (key.equals(LINES_PER_INCH))
-			return 5;
-		else if (key.equals(MAX_RECORD))
-			return 10;
-		else if (key.equals(OUTPUT_QUEUE))
-			return 10;
-		else if (key.equals(OUTPUT_QUEUE_LIB))
-			return 10;
-		else if (key.equals(OVERFLOW_LINE))
-			return 3;
-		else if (key.equals(PAGE_COUNT))
-			return 10;
-		else if (key.equals(PAGE_JUSTIFICATION))
-			return 5;
-		else if (key.equals(PAGE_LENGTH))
-			return 3;
-		else if (key.equals(PAGE_ROTATE))
-			return 3;
-		else if (key.equals(PAGE_WIDTH))
-			return 5;
-		else if (key.equals(SPOOL_DATE))
-			return 18;
-		else if (key.equals(SPOOL_SIZE))
-			return 10;
-		else if (key.equals(USER_DATA))
-			return 10;
-		else if (key.equals(USER_NAME))
-			return 10;
-		return 50;
+		// Widths come from the key table; any key not listed, including unknown ones, gets the
+		// default of 50.
+		Integer size = FIELD_SIZES.get(key);
+		return (size != null ? size.intValue() : DEFAULT_FIELD_SIZE);
 	}
 
 	@Override
@@ -280,7 +305,8 @@
 			return getUserData();
 		else if (key.equals(USER_NAME))
 			return getUserName();
-		// Keys not matched above are passed to the parent's getV.
+		// Keys not matched above, exactly those isReportKey rejects, are passed to the parent's
+		// getV.
 		return super.getV(key);
 	}
 
